The recharge screen leaves no trace in the device log, so a failed or stuck recharge cannot be followed afterwards. It does not record which channel was chosen, what the order request carried, or what state and message the server sent back. The most confusing case is a reply whose state is not 1: the toast flashes and the loading dialog stays up with no record of why. The same goes for a missing order number, the amount scaling before the wallet call, and the success broadcast that closes the screen. What the user sees should not change.

The screen does four things that can go wrong in ways the user cannot describe well: it registers a receiver for the pay-success action, it turns the selected radio into a server order type, it asks `RequestManager` to create an order, and it hands the returned `bianhao` to one of two payment managers. None of these steps writes anything to the log today. When a recharge fails, the only evidence is a toast that disappears after a moment.

The sharpest gap is in `onResult`. The switch on `result.optInt("state")` has only `case 1`. Every other state goes through the toast and then falls out of the switch. `mLoadingDialog.dismiss()` is called only inside `case 1`, so for any other state the dialog keeps spinning. The code comment above `mLoadingDialog.show()` says the same: the dialog is dismissed in the relogin and error callbacks and in the state-1 branch. Whether that behaviour is right is a separate question, and I am not changing it here. What I want is for it to leave a clear record. A `default:` branch that only logs the unhandled state, and says that the dialog is left showing, records exactly that situation without changing what happens on screen.

To do this I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform logger, and it needs only one new import next to the other `android.*` imports. The project library may have its own logging helper, but the file does not use one, and I would rather not guess at an API I cannot rely on. The constant is private, so no other class can come to depend on it.

At the start of the flow, `onClick` already branches on `PayType` to choose `getpayOrders(1)` or `getpayOrders(5)`. I log inside each branch, with both the local flag and the server type it maps to. A mismatch between the selected radio and the order type will then show up directly. I also add an `else` to `if(check())` that logs that no order was requested. `check()` already shows its own toast, and I leave that untouched. The extra branch only records that the click was received and stopped there, so a recharge that never reached the network can be told apart from one that did.

In `getpayOrders` I log one line before `mLoadingDialog.show()` with the trimmed amount, the `type` argument and the current `PayType`. I leave out the phone, the name and the mark on purpose. The phone and name are personal data pre-filled from `DataManager`, and the amount and type are enough to match a log line to an order. In `onReLogin` I add a warning that the session expired while the order was being created. In `onError` I add an error line that includes the `message` argument. Today that message is thrown away and only the fixed "网络错误" toast appears, so this is the one place where the real cause of a network failure can be kept.

In `onResult` I log the state and `msg` once, before the toast, so every reply is on record whatever its state. In the state-1 branch I log a warning if `mBookId` is empty after `optString("bianhao")`. `optString` returns an empty string for a missing key, and the code would pass that straight to the payment manager. A blank order number at that point would probably fail somewhere harder to trace, so naming it right where it is read saves a search later. Each channel branch then logs the order number it is about to use.

The second-channel branch needs one more detail. The amount is parsed with `Double.parseDouble` and scaled by 100 with `Math.round`. If the typed text cannot be parsed, for example a lone ".", the parse throws, and the only record is a stack trace with no input value. So I log the raw trimmed amount before the parse and the scaled integer after it. If the parse fails, the raw value is already in the log. If it succeeds, the rounding can be checked against the comment in that branch: "0.1" gives 10 and "12.5" gives 1250. Logging only the result would hide the input exactly in the failing case.

In `initContent` I read the "pay" extra into a local variable before passing it to `Utils.getDollars`, and I log a warning when it is null. The only caller I know of, in `MoneyFragment`, starts this activity with `putExtra`, so the extra is probably always there today. A future caller that forgets it would otherwise send a null into the balance text with no warning. Reading the extra once into a local and passing the same value on keeps the displayed text identical. Next to it I log that the receiver was registered. In `Receiver.onReceive` I log the action and the current `mBookId` before `finish()`, so a screen that closes can be tied to the broadcast and the order that caused it.

One edge case is what `PayType` means inside `onResult`. The callback reads `PayType` when the reply arrives, not when the request was sent. If the radio changed while the request was in flight, the channel chosen for payment could differ from the `type` sent to the server. The dialog probably blocks the radios, so this is unlikely. Still, with `PayType` logged both at request time and in the branch taken, any such mismatch can be seen by comparing the two lines. I do not try to fix that here.

I use `Log.d` for the normal path and `Log.w` for odd but survivable situations: a missing extra, an empty `bianhao`, an unhandled state, a relogin. I use `Log.e` only for `onError`. With these levels, filtering to warnings shows the problems without the routine lines.

Here is a concrete run. Suppose the second radio is selected, the amount field contains "12.5", and the server replies with state 1 and bianhao "A1". Today nothing is logged. With the new lines, the log shows: the click with PayType=1 mapped to type 5; the request with amount "12.5", type=5, PayType=1; the reply with state=1 and the server msg; the raw amount "12.5" before scaling; then order A1 with scaled value 1250. Now suppose the server replies with state 0 instead. Today the user sees the msg toast and a dialog that never goes away, and the log has nothing. With the new lines, the log shows state=0 with the msg, followed by a warning that state 0 is unhandled and the loading dialog is left showing.

Nothing a caller can observe changes. The toasts, the dismiss calls, the arguments to `getCreateOrders` and both `pay` calls, the receiver's action string and the `finish()` calls all stay as they are. `onClick` gains an `else` branch, and the switch gains a `default` branch, but both only log. The `getpayOrders` calls keep their trailing comments, so no comment becomes false.

A test for this would use a stubbed `RequestManager` callback. Feeding a reply with a state other than 1 should produce the unhandled-state warning and leave the dialog showing, just as before. Feeding a state-1 reply without "bianhao" should produce the empty-order warning. A second-channel reply with amount "0.1" should log the raw "0.1" and a scaled value of 10.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,8 @@
 	@Bind(id=R.id.pay_radio_tv_wx_title)
 	private TextView mTvWxTitle;
 	
+	private static final String TAG = "PayActivity";
+	
 	private LoadingDialog mLoadingDialog;
 	/**
 	 * Local channel flag, 0 for the first radio and 1 for the second. onClick maps it to the
@@ -99,6 +102,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "onReceive: action=" + intent.getAction() + ", bookId=" + mBookId
+					+ ", closing recharge screen");
 			finish();
 		}
 		
@@ -129,7 +134,12 @@
 		// whichever of the two screens is open.
 		filter.addAction("com.aldevik.pay.success.Action");
 		registerReceiver(mReceiver, filter);
-		mTvAvailablePay.setText(Utils.getDollars(getIntent().getStringExtra("pay")));//余额
+		Log.d(TAG, "initContent: registered pay-success receiver");
+		String pay = getIntent().getStringExtra("pay");
+		if (pay == null) {
+			Log.w(TAG, "initContent: no \"pay\" extra in the intent, balance text is built from null");
+		}
+		mTvAvailablePay.setText(Utils.getDollars(pay));//余额
 		mEtName.setText(DataManager.getInstance(mContext).getTrueName());
 		mEtPhone.setText(DataManager.getInstance(mContext).getMobile());
 		mLoadingDialog = new LoadingDialog(mContext);
@@ -169,10 +179,14 @@
 		case R.id.pay_radio_btn_chongzi:
 			if(check()){
 				if(PayType==0){
+					Log.d(TAG, "onClick: recharge with PayType=0, requesting order type 1");
 					getpayOrders(1);//type=1:支付宝，5:微信
 				}else{
+					Log.d(TAG, "onClick: recharge with PayType=" + PayType + ", requesting order type 5");
 					getpayOrders(5);//type=1:支付宝，5:微信
 				}
+			}else{
+				Log.d(TAG, "onClick: recharge amount is empty, no order requested");
 			}
 			break;
 			
@@ -191,6 +205,8 @@
 	private void getpayOrders(int type) {
 		// The dialog is dismissed in the relogin and error callbacks and in the state-1 branch of
 		// onResult.
+		Log.d(TAG, "getpayOrders: creating order, amount=\"" + mEtRechargePay.getText().toString().trim()
+				+ "\", type=" + type + ", PayType=" + PayType);
 		mLoadingDialog.show();
 		RequestManager.getInstance(mContext).getCreateOrders(mEtRechargePay.getText().toString().trim(), type, mEtPhone.getText().toString().trim(),
 				mEtMark.getText().toString().trim(), mEtName.getText().toString().trim(),
@@ -198,12 +214,14 @@
 					@Override
 					public void onReLogin() {
 						mLoadingDialog.dismiss();
+						Log.w(TAG, "getpayOrders: session expired while creating order, starting relogin");
 						ReLogin.reLogin(mContext);
 					}
 
 					@Override
 					public void onError(String message) {
 						mLoadingDialog.dismiss();
+						Log.e(TAG, "getpayOrders: order request failed: " + message);
 						Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
 					}
 
@@ -211,27 +229,45 @@
 					public void onResult(JSONObject result) {
 						
 						// The server message is shown for every reply, whatever its state.
+						Log.d(TAG, "getpayOrders: reply state=" + result.optInt("state") + ", msg="
+								+ result.optString("msg"));
 						Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
 						switch (result.optInt("state")) {
 						case 1:
 							mLoadingDialog.dismiss();
 							
 							mBookId = result.optString("bianhao");
+							if (TextUtils.isEmpty(mBookId)) {
+								Log.w(TAG, "getpayOrders: state 1 reply carries no bianhao, passing an empty order number on");
+							}
 							if(PayType==0){
+								Log.d(TAG, "getpayOrders: starting channel PayType=0 for order " + mBookId + ", amount=\""
+										+ mEtRechargePay.getText().toString().trim() + "\"");
 								// The typed amount string is passed on as it is, with the notify
 								// address that RequestManager supplies for recharges.
 								AlipayManager.getInstance(mActivity).pay(mBookId, "星程招聘充值", "星程招聘充值",
 										mEtRechargePay.getText().toString().trim(), RequestManager.getInstance(mContext)
 												.getZFBPayNotify());
 							}else{
+								// Logged before parsing so that an amount which cannot be parsed is
+								// still on record when parseDouble throws.
+								Log.d(TAG, "getpayOrders: scaling amount \"" + mEtRechargePay.getText().toString().trim()
+										+ "\" for order " + mBookId);
 								// The wallet call takes an integer scaled by 100. Rounding keeps
 								// floating-point error from dropping a unit, e.g. "0.1" gives
 								// 10.000000000000002, which rounds to 10, and "12.5" gives 1250.
 								int money = (int) Math.round(Double.parseDouble(mEtRechargePay.getText().toString().trim()) * 100);
+								Log.d(TAG, "getpayOrders: starting channel PayType=" + PayType + " for order " + mBookId
+										+ ", scaled amount=" + money);
 								WxPayManager.getInstance(mActivity).pay(mBookId, ""+money, RequestManager.getInstance(mContext)
 										.getWxPayNotify());
 							}
 							break;
+						default:
+							// Nothing is done for other states; the loading dialog stays up.
+							Log.w(TAG, "getpayOrders: unhandled reply state " + result.optInt("state")
+									+ ", loading dialog is left showing");
+							break;
 						}
 					}
 				});
